Switching the mode on the current dictation result and changing the saved flow mode are separate actions today. Reprocessing a ready entry in another mode leaves the saved mode untouched, so the next dictation goes back to the old mode unless the user also changes the setting. Users want one action that reprocesses the ready entry in the chosen mode and keeps that mode for later dictations.

Selector 4 reads `eventFlow` once. If it holds a `ReadyHistoryEntry`, it cancels any running `transcriptionJob` and starts a `ModeSwitchCoroutine` for the new `ImportMode`, keeping that job in `transcriptionJob`. Selectors 6, 8 and 20 only call `setFlowMode` and leave the current entry alone. No selector does both. Selectors outside 0 to 20 fall into the default branch, which casts the input to `LlmId` and starts an LLM download. Passing an `ImportMode` to selector 21 today therefore throws a ClassCastException at that cast.

I will add selector 21, which saves the mode through `setFlowMode` and then reprocesses the ready entry in that same mode. I considered writing case 21 so that it falls through into case 4. That is terse, but Java fall-through is easy to break by reordering cases, and the file never uses it elsewhere. Copying the whole case 4 body into case 21 would create one more duplicated pair. The file already warns that cases 16 to 20 must be kept in step with their twins, and I don't want to add to that. So I will move the reprocessing logic, with its comments, into a private helper, `reprocessReadyEntry`. Both case 4 and case 21 will call it. Case 4 keeps its behaviour exactly: the same single read of `eventFlow`, the same cancel-then-launch order, and the new job stored back so the next switch can cancel it.

In case 21, `setFlowMode` runs before the reprocessing, and it runs even when no ready entry exists. In that case the action behaves like selectors 6, 8 and 20. Its null handling matches the other mode cases: `Intrinsics.checkNotNullParameter` with the name "mode". Local names in a switch share one scope and `importMode` through `importMode4` are taken, so the new local is `importMode5`. Nothing currently constructs `SettingsUpdater` with 21, so moving that selector out of the default branch changes no existing caller. Some comments become false and need fixing: the field doc's "Selectors 0 to 20 have explicit cases" and the default branch's "Reached by every selector outside 0 to 20".

Two examples. First, the input is an `ImportMode` and `eventFlow` holds a ready entry. Selector 4 reprocesses the entry but leaves the preference as it was. Selector 6 saves the preference and does not touch the entry. Today selector 21 throws on the `LlmId` cast. After the change, selector 21 saves the mode and replaces `transcriptionJob` with a new `ModeSwitchCoroutine` job. Second, `eventFlow` holds something other than a `ReadyHistoryEntry`. Selector 21 then only saves the mode, and `transcriptionJob` is not cancelled.

Tests should cover four points. Selector 21 calls `setFlowMode` with the given mode whether or not an entry is ready. It cancels an existing `transcriptionJob` before starting the new one. It leaves the job alone when no entry is ready. Selector 4 still never writes the preference. A test should also confirm that selectors 22 and above still reach the LLM download.

@@ -37,13 +37,36 @@
 public final class SettingsUpdater implements Function1 {
     public final FlowScribeApplication $application;
     /**
-     * Selectors 0 to 20 have explicit cases; any other value starts an LLM download.
+     * Selectors 0 to 21 have explicit cases; any other value starts an LLM download.
      */
     public final int switching_field;
 
     public SettingsUpdater(FlowScribeApplication flowScribeApplication, int selector) {
         this.switching_field = selector;
         this.$application = flowScribeApplication;
+    }
+
+    /**
+     * Re-runs processing of the ready dictation entry in the given mode, replacing any running
+     * job. Does nothing when eventFlow does not currently hold a ReadyHistoryEntry.
+     */
+    private void reprocessReadyEntry(ImportMode importMode) {
+        DictationController dictationCoordinator = this.$application.getDictationCoordinator();
+        // eventFlow is read once, so a value published after this read is not considered.
+        Object value2 = dictationCoordinator.eventFlow.getValue();
+        ReadyHistoryEntry readyHistoryEntry = null;
+        if (value2 instanceof ReadyHistoryEntry) {
+            readyHistoryEntry = (ReadyHistoryEntry) value2;
+        }
+        if (readyHistoryEntry != null) {
+            kotlinx.coroutines.Job transcriptionJob = dictationCoordinator.transcriptionJob;
+            if (transcriptionJob != null) {
+                // Cancelling first keeps an earlier reprocessing job from finishing after the new
+                // one; the new job is kept in transcriptionJob so the next switch can cancel it.
+                transcriptionJob.cancel(null);
+            }
+            dictationCoordinator.transcriptionJob = R3.y_2.r(dictationCoordinator.scope, null, new ModeSwitchCoroutine(dictationCoordinator, importMode, readyHistoryEntry, null), 3);
+        }
     }
 
     @Override
@@ -73,26 +96,17 @@
             case 4:
                 ImportMode importMode = (ImportMode) input;
                 Intrinsics.checkNotNullParameter(importMode, "mode");
-                DictationController dictationCoordinator = this.$application.getDictationCoordinator();
-                // eventFlow is read once, so a value published after this read is not considered.
-                Object value2 = dictationCoordinator.eventFlow.getValue();
-                ReadyHistoryEntry readyHistoryEntry = null;
                 // Reprocessing happens only when eventFlow currently holds a ReadyHistoryEntry;
-                // any other value makes this call a no-op.
-                if (value2 instanceof ReadyHistoryEntry) {
-                    readyHistoryEntry = (ReadyHistoryEntry) value2;
-                }
-                // Re-run processing of the ready entry in the new mode, replacing any running job.
-                if (readyHistoryEntry != null) {
-                    kotlinx.coroutines.Job transcriptionJob = dictationCoordinator.transcriptionJob;
-                    if (transcriptionJob != null) {
-                        // Cancelling first keeps an earlier reprocessing job from finishing after
-                        // the new one; the new job is kept in transcriptionJob so the next switch
-                        // can cancel it.
-                        transcriptionJob.cancel(null);
-                    }
-                    dictationCoordinator.transcriptionJob = R3.y_2.r(dictationCoordinator.scope, null, new ModeSwitchCoroutine(dictationCoordinator, importMode, readyHistoryEntry, null), 3);
-                }
+                // any other value makes this call a no-op. The saved flow mode is not changed.
+                reprocessReadyEntry(importMode);
+                return Unit.INSTANCE;
+            case 21:
+                ImportMode importMode5 = (ImportMode) input;
+                Intrinsics.checkNotNullParameter(importMode5, "mode");
+                // Saves the mode like cases 6, 8 and 20, then reprocesses the ready entry like
+                // case 4; without a ready entry only the saved mode changes.
+                this.$application.getPreferences().setFlowMode(importMode5);
+                reprocessReadyEntry(importMode5);
                 return Unit.INSTANCE;
             case 5:
                 LlmId llmId = (LlmId) input;
@@ -217,7 +231,7 @@
                 Intrinsics.checkNotNullParameter(importMode4, "mode");
                 this.$application.getPreferences().setFlowMode(importMode4);
                 return Unit.INSTANCE;
-            // Reached by every selector outside 0 to 20; it matches cases 5 and 9.
+            // Reached by every selector outside 0 to 21; it matches cases 5 and 9.
             default:
                 LlmId llmId3 = (LlmId) input;
                 Intrinsics.checkNotNullParameter(llmId3, "llmId");
